Inserting a search record always creates a new row, even when the history already holds one with the same result text. Two quick searches for the same words can therefore leave two records, each with only part of the count, and looking the text up returns whichever row the database yields first.

Inserting a text that is already kept should add its counts to the existing record and give that record the new time stamp, keeping its id. This must hold when inserts overlap. Where duplicates already exist, lookup and insert should both use the newest one.

Today `insert` is a single unconditional INSERT of `result_text`, `counts` and `time_stamp`. Nothing in that statement looks at whether the text is already there. `getSearchRecord` selects every row with the given `result_text`, has no ordering, and takes the first one through `moveToFirst`. So the two halves disagree: the write side allows many rows per text, while the read side behaves as if there were one.

The rest of the program probably looks a record up first and then chooses between `insert` and `updateCounts`. That can't close the gap, because the lookup and the write are separate suspend calls. Two searches for the same words can both see null and both insert. The decision has to be made in the transaction that writes, and `insert` is the natural place since it already has the text, the counts and the time stamp.

Take an example. The table holds id 7 with text "kotlin", counts 3 and time stamp "100", and a caller inserts "kotlin" with counts 1 and time stamp "200". At present, assuming no unique index on the column, a second row appears with counts 1 and a fresh id, and a lookup may return either row. With the new behaviour, row 7 ends up with counts 4 and time stamp "200", and no row is added. Inserting "java" into the same table finds nothing and writes a new row exactly as it does now.

I considered an SQLite upsert with a conflict clause, but that needs a unique index on `result_text`. Adding one would change the stored schema and call for a migration that first cleans up existing duplicates. Replacing the row on conflict would also give it a new id, which would break any later `updateCounts` or `delete` that still holds the old one. A lookup followed by either an INSERT or an UPDATE by id needs no schema change and keeps the id stable.

`write` can only run one statement, so I split it. `writeTransaction` takes a block and keeps the same `CoroutinesRoom.execute` and `runInTransaction` pairing, and `execute` does the bare `execSQL` with its bound arguments. `write` becomes the two combined, so `updateCounts` and `delete` can go on calling it with the same arguments. The lookup inside `insert` goes through `query` on the same database and thread, so it belongs to the open transaction, and a second insert can't slip between the check and the write.

Tables that already hold duplicates need a rule too. I put the lookup into `findNewest`, ordered by `time_stamp` descending and limited to one row, and use it from both `getSearchRecord` and `insert`. If rows 7 and 9 both hold "kotlin" with time stamps "100" and "150", the lookup returns row 9 and a new insert grows row 9. Row 7 is left alone; silently folding old rows together would destroy data nobody asked to lose. Text still matches with a plain `=`, just as the lookup does now.

I do the addition in SQL as `counts` plus the bound value, so the sum is taken from the stored row at the moment it is written. The time stamp is stored as passed, which is also what `updateCounts` does, so a null one would replace the old value. An id carried by the inserted record is still ignored, as it is today. The header comment says that every write runs one statement, which stops being true for `insert`, so it needs rewording.

A test on an in-memory database should insert the same text twice and check for one row with the original id, the summed counts and the second time stamp. It should also start several inserts of one text concurrently and expect a single row whose counts are the total. A third case should seed two rows for one text with raw SQL and check that both the lookup and the next insert pick the newer one. Inserting two different texts should still give two rows.

@@ -1,7 +1,8 @@
 /*
  * Implements SearchRecordDao with raw SQL on a RoomDatabase. Reads go through query, which binds
  * arguments with SimpleSQLiteQuery, and toSearchRecord turns each row into a SearchRecord by
- * column name. Every write goes through write, which runs one statement inside a transaction.
+ * column name. Every write runs inside writeTransaction: write does so for a single statement, and
+ * insert for a lookup followed by an INSERT or an UPDATE, so that each result text is kept once.
  * getSearchRecordsFlow runs its query again whenever Room reports a change to search_records,
  * which is what those write transactions trigger.
  */
@@ -30,17 +31,27 @@
         })
 
     override suspend fun getSearchRecord(resultText: String): SearchRecord? =
-        CoroutinesRoom.execute(database, false, Callable {
-            query("SELECT * FROM `search_records` WHERE `result_text` = ?", resultText).use { cursor ->
-                if (cursor.moveToFirst()) cursor.toSearchRecord() else null
+        CoroutinesRoom.execute(database, false, Callable { findNewest(resultText) })
+
+    /**
+     * When a record with the same text exists, its counts grow by those of searchRecord and it
+     * takes the new time stamp, while its id stays. Otherwise a new record is added.
+     */
+    override suspend fun insert(searchRecord: SearchRecord) =
+        writeTransaction {
+            val existing = findNewest(searchRecord.resultText)
+            if (existing == null) {
+                execute(
+                    "INSERT INTO `search_records` (`result_text`, `counts`, `time_stamp`) VALUES (?, ?, ?)",
+                    searchRecord.resultText, searchRecord.counts, searchRecord.timeStamp,
+                )
+            } else {
+                execute(
+                    "UPDATE `search_records` SET `counts` = `counts` + ?, `time_stamp` = ? WHERE `id` = ?",
+                    searchRecord.counts, searchRecord.timeStamp, existing.id,
+                )
             }
-        })
-
-    override suspend fun insert(searchRecord: SearchRecord) =
-        write(
-            "INSERT INTO `search_records` (`result_text`, `counts`, `time_stamp`) VALUES (?, ?, ?)",
-            searchRecord.resultText, searchRecord.counts, searchRecord.timeStamp,
-        )
+        }
 
     override suspend fun updateCounts(id: Long, counts: Int, timeStamp: String?) =
         write("UPDATE `search_records` SET `counts` = ?, `time_stamp` = ? WHERE `id` = ?", counts, timeStamp, id)
@@ -50,11 +61,25 @@
 
     private fun query(sql: String, vararg args: Any?): Cursor = database.query(SimpleSQLiteQuery(sql, args))
 
-    private suspend fun write(sql: String, vararg args: Any?) {
+    /** A table may already hold a text more than once; its newest record is used then. */
+    private fun findNewest(resultText: String): SearchRecord? =
+        query(
+            "SELECT * FROM `search_records` WHERE `result_text` = ? ORDER BY `time_stamp` DESC LIMIT 1",
+            resultText,
+        ).use { cursor -> if (cursor.moveToFirst()) cursor.toSearchRecord() else null }
+
+    private suspend fun write(sql: String, vararg args: Any?) = writeTransaction { execute(sql, *args) }
+
+    private suspend fun writeTransaction(block: () -> Unit) {
         CoroutinesRoom.execute(database, true, Callable {
-            // execSQL binds each value in args to the statement's ? placeholders, in order.
-            database.runInTransaction(Runnable { database.openHelper.writableDatabase.execSQL(sql, args) })
+            database.runInTransaction(Runnable { block() })
         })
+    }
+
+    /** Call this only inside writeTransaction. */
+    private fun execute(sql: String, vararg args: Any?) {
+        // execSQL binds each value in args to the statement's ? placeholders, in order.
+        database.openHelper.writableDatabase.execSQL(sql, args)
     }
 
     /**
